While a drag selection is held near the edge, the list auto-scrolls at one fixed pace: an aim of 20% of the view per second, with 100 ms of ramping each way. A screen with a very long grid cannot make that faster, and one that wants a gentler start cannot have it. Please let the hosting screen choose the scroll speed and the ramp time, at any point in the list's life. Reject values that make no sense with an IllegalArgumentException. Lists that set nothing must scroll as today, and the scroll library's own speed limits may still apply.

The pace of the auto-scroll is decided entirely inside initAutoScrollHelper. It builds a ListViewAutoScrollHelper, enables it, calls setRelativeVelocity with 0.2f on both axes, sets both ramps to 100 ms and returns the result. Those numbers are literals and the list keeps no reference to what it built, so a screen has no way to influence the pace through this view, either before or after the helper exists.

That matters because the pace is a property of the content as much as of the gesture. The velocity is a fraction of the view's size per second, so on a list 2000 px high the present code aims for 400 px per second whether there are fifty items or fifty thousand. Someone selecting a long range by dragging has to hold a finger at the edge for a long time. The right number is something only the hosting screen can judge.

One way out already exists: initAutoScrollHelper is public and a subclass could override it. I don't like that as the answer, because every screen would need its own view class just to change two numbers, and would have to repeat the construction and the enabling. Two plain setters on the list fit better beside setDragSelectListener, which is already how a screen configures this view.

The awkward part is timing. The init method hands the list to a new DragSelectViewHelper, and that class probably asks for the auto-scroll helper either right there or on the first drag; I have not confirmed which. If it is right there, a setter that only stores a value for initAutoScrollHelper to read would never have any effect, since no caller can reach the list before its constructor ends. So the list has to remember the helper it created and push new values into it, as well as use the stored values when it creates one.

I therefore keep three fields: the velocity, the ramp duration and the last helper created. A small private method, applyAutoScrollPace, copies the two numbers into the helper and does nothing while there is none. Both setters and initAutoScrollHelper go through it, so there is a single place where the numbers meet the library. Field order is safe too: Java runs the field initialisers after the super constructor returns and before the rest of the constructor body, so the defaults are in place by the time init runs, and a reference stored during init is not overwritten afterwards.

The null case is real and not only defensive. If the helper is created lazily, a screen that configures the list during setup gets there first; the values wait in the fields and are picked up later. The same holds if a subclass overrides initAutoScrollHelper with its own version: the setters then change only the stored values, which is reasonable, because that subclass has taken over the pace. If the method is called more than once, the newest helper is the one that later changes reach.

With nothing set, the new code passes 0.2f, 0.2f, 100 and 100 to the same library methods as before, so the 2000 px list still aims for 400 px per second. After setAutoScrollVelocity(0.8f) the same list aims for 1600 px per second. After setAutoScrollRampDuration(300) both ramps take 300 ms, where today they are 100 whatever the screen would like. I keep one velocity for both axes and one duration for both ramps, as the literals already do; separate values would be extra surface with no evident use on a vertically scrolling list.

The library clamps the target between a minimum and a maximum velocity of its own, and I leave those bounds alone. That means a request is an aim rather than a promise: a very small fraction can end up at the library's minimum, and a very large one at its maximum. Lifting the minimum would permit slower scrolling, but touching it by default would alter how existing lists move, so I only state the limit in the setter's comment.

For bad input, a velocity of zero or below has no sensible meaning; zero is also the library's marker for an unspecified velocity. I throw IllegalArgumentException, and write the check as a negated greater-than so that NaN is refused as well. A negative ramp is refused too, while zero stays legal and means practically no ramp. Each check comes before the assignment, so a rejected call leaves the earlier setting intact.

A test should pin the defaults first, by checking what reaches the helper when no setter has been called. Then it should set both values before and after initAutoScrollHelper runs and check that the returned helper carries them in either order. Finally it should pass 0f, -1f, Float.NaN and a ramp of -1, expect the exception each time, and confirm that the previously chosen pace survives. How soon a change made in the middle of a drag is felt depends on the library, probably on the next move event, so I would not pin that.

@@ -3,7 +3,8 @@
  * DragSelectViewHelper built on itself. Each touch event goes to the helper first, and the list
  * handles it only when the helper does not. Starting a selection and setting the listener are
  * forwarded to the same helper. To meet IDragSelectView, the list supplies a list auto-scroll
- * helper, a hit test for the grid item under a point, and a null parent drag view.
+ * helper, a hit test for the grid item under a point, and a null parent drag view. The hosting
+ * screen may choose the speed and the ramp time of that auto-scroll.
  */
 package com.baidu.netdisk.ui.widget.dragselectview;
 
@@ -24,11 +25,27 @@
 public class DragSelectPinnedHeaderGridItemListView extends PinnedHeaderGridItemListView implements
         IDragSelectView {
 
+    /**
+     * Auto-scroll speed as a fraction of the view's width and height per second.
+     */
+    private static final float DEFAULT_AUTO_SCROLL_VELOCITY = 0.2f;
+
+    private static final int DEFAULT_AUTO_SCROLL_RAMP_DURATION = 100;
+
 
     /**
      * Both constructors create this in init, so it is set before any forwarding call.
      */
     protected DragSelectViewHelper mDragSelectViewHelper;
+
+    /**
+     * The helper last made by initAutoScrollHelper, or null before the first one.
+     */
+    private AutoScrollHelper mAutoScrollHelper;
+
+    private float mAutoScrollVelocity = DEFAULT_AUTO_SCROLL_VELOCITY;
+
+    private int mAutoScrollRampDuration = DEFAULT_AUTO_SCROLL_RAMP_DURATION;
 
     public DragSelectPinnedHeaderGridItemListView(Context context) {
         super(context);
@@ -52,6 +69,32 @@
         mDragSelectViewHelper.setDragSelectListener(listener);
     }
 
+    /**
+     * Sets the speed that auto-scroll aims for during a drag selection, as a fraction of the
+     * view's size per second. The scroll library still applies its own minimum and maximum.
+     */
+    public void setAutoScrollVelocity(float relativeVelocity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(relativeVelocity > 0)) {
+            throw new IllegalArgumentException("relativeVelocity must be positive: "
+                    + relativeVelocity);
+        }
+        mAutoScrollVelocity = relativeVelocity;
+        applyAutoScrollPace();
+    }
+
+    /**
+     * Sets how long auto-scroll takes to reach its speed, and to stop again, in milliseconds.
+     */
+    public void setAutoScrollRampDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        mAutoScrollRampDuration = durationMillis;
+        applyAutoScrollPace();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the helper consumes the event, the list never sees it and so neither scrolls nor
@@ -66,12 +109,20 @@
     public AutoScrollHelper initAutoScrollHelper() {
         ListViewAutoScrollHelper autoScrollHelper = new ListViewAutoScrollHelper(this);
         autoScrollHelper.setEnabled(true);
-        // Aims for a scroll speed of 20% of the view's width and height per second, with speed
-        // ramping up and down over 100 ms each.
-        autoScrollHelper.setRelativeVelocity(0.2f, 0.2f);
-        autoScrollHelper.setRampUpDuration(100);
-        autoScrollHelper.setRampDownDuration(100);
+        // Kept so that a later change of speed or ramp time reaches the helper in use.
+        mAutoScrollHelper = autoScrollHelper;
+        applyAutoScrollPace();
         return autoScrollHelper;
+    }
+
+    private void applyAutoScrollPace() {
+        if (mAutoScrollHelper == null) {
+            // initAutoScrollHelper picks the stored values up when it runs.
+            return;
+        }
+        mAutoScrollHelper.setRelativeVelocity(mAutoScrollVelocity, mAutoScrollVelocity);
+        mAutoScrollHelper.setRampUpDuration(mAutoScrollRampDuration);
+        mAutoScrollHelper.setRampDownDuration(mAutoScrollRampDuration);
     }
 
     @Override
